Importing a downloaded 61 file is neither repeatable nor tolerant. Every minute is saved again each time a day is imported, so a second download duplicates the day's rows and doubles the pause time worked out for a run. A blank, short or non-hex line, or a record with an impossible date, either crashes the import halfway or is silently rolled into the wrong day. Each minute should be stored once, and unusable lines should be skipped and logged. 62 records should likewise reject impossible times and coordinates instead of storing them as if valid.

Today save61TBDown reads the day's 61 file line by line, turns each line into bytes with ByteUtil.hexToBytes, builds a Calendar from the first five bytes and saves a new TB_61_data row for every line. Nothing checks whether that minute is already in the table. The 62 path, saveData, asks DataSupport.isExist before saving, and downloadTBSport does the same for sport records. The 61 path is the only one of the three that appends blindly.

That matters because the rows feed get61SportPauseTime, which adds 60 seconds for every paused record between start and end. Take a run with three paused minutes. After one import the pause time is 180. If the same day is downloaded again, for instance after an earlier attempt failed part way or the user refreshes, each of those minutes exists twice and the pause time becomes 360. The run screen calls this method directly, so the error shows up to the user. Heart-rate queries over the same range probably get duplicate samples too.

The second weakness is how the loop treats bad input. It indexes bytes[0] through bytes[8] without checking the length. A trailing blank line, or a line cut short by a failed download, throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. It escapes to the download code, the rows already saved stay behind, and the method returns neither true nor false. A line that is not valid hex hands hexToBytes input it was never meant to parse.

The third weakness is the Calendar itself. calendar.set is lenient, so an impossible date is not rejected; it rolls over. A month byte of 0 becomes month -1, which is December of the year before. A day byte of 31 in April becomes 1 May. An hour of 24 becomes midnight of the next day. The row is then filed under a day it never belonged to. saveData builds its Calendar the same way, with seconds added, and has the same problem.

For duplicates I follow the pattern saveData already uses: compute the record's time first, then call DataSupport.isExist on TB_61_data with "uid=? and data_from=? and time=?". That means one query per line, up to one per minute of the day. Loading the day's stored times once and checking them in memory would need the file's date range before reading and more of TB_61_data than this class touches today. Matching the existing query keeps both paths consistent. Because each save commits before the next line is read, duplicate lines inside the same file are caught as well.

Rows already stored from earlier imports stay as they are. Clearing existing duplicates is a data-repair job, not part of making imports repeatable.

I considered deleting the whole day and reinserting it, which also makes imports repeatable. But the file name holds a recordDate in a format I should not assume, and the records inside carry their own dates, which may not all fall on that day. A delete keyed on the wrong day would silently remove good data. Checking each minute on its own key has no such risk.

For validation I add one private helper that turns the head of a record into a Calendar, or returns null when a field is out of range. It checks month 1 to 12, day at least 1, hour up to 23, minute and, for 62 records, second up to 59. It then sets the year and month on the first of the month and compares the day with getActualMaximum(DAY_OF_MONTH), so 31 April and 29 February in a non-leap year are rejected. Only after that does it set day, hour, minute and second.

I did think about setLenient(false) and catching IllegalArgumentException instead. But a strict GregorianCalendar also rejects a wall-clock minute that falls in a daylight-saving gap. The wristband can record such a minute, and the lenient code stores it today, so explicit range checks are the safer choice. The helper keeps the existing year rule of 2000 plus the first byte, and the same hour-of-day meaning the five-argument set used.

Line parsing gets a small helper too. It returns null for an odd-length line or one that is not made only of hex digits; otherwise it passes the line to ByteUtil.hexToBytes as before. The loop trims each line, ignores blank ones without counting them, and counts a line as bad when it does not parse, has fewer than 9 bytes or has an impossible time. The first bad line is logged with its line number. At the end, when any line was skipped, one summary gives how many lines were skipped and how many saved. Logging every bad line could flood the log if a file is garbage from start to end.

The return value keeps its meaning: false only when the file cannot be read. A file of nothing but bad lines still returns true, because the caller probably treats the result as "the download was handled", and it is.

In saveData, the Calendar block becomes a call to the same helper with seconds. A null result is logged and the record is dropped before the isExist query. The fix loop now reads latitude and longitude into locals, in the same order as before, and leaves out any fix beyond ±90 or ±180 degrees. Such a value cannot be a position and would put a stray point far off the drawn track. The number dropped is logged once per record. A record whose fixes are all dropped is still saved with an empty list, just as a record of only 6 bytes is saved today.

Both doc comments need updating. The 61 one now states the skip rules and the return value, and the 62 one mentions dropped records and fixes. The pause-time comment stays true as written.

Tests should pin down a few cases. Importing the same 61 file twice leaves the row count and get61SportPauseTime unchanged. A file with a trailing blank line, an 8-byte line and a line dated 2024-04-31 saves only the valid minutes and returns true. A 62 record with month byte 13 stores nothing. A 62 record with one fix at latitude 91 stores the other fixes only. A valid minute at 23:59 on 29 February 2024 is still accepted.

@@ -76,7 +76,10 @@
      * local date and time of the minute (year - 2000, month, day, hour, minute), 5-6 the sport type
      * (unsigned 16-bit little-endian), 7 the heart rate in bpm (0 = none), 8 the state (bit 0: the
      * sport was paused; only P1 version 2 devices set it). The record date's file, as downloaded,
-     * is saved into TB_61_data for the signed-in user; false when it can't be read.
+     * is saved into TB_61_data for the signed-in user. A minute already stored (same uid, device
+     * and time) is skipped, so a day can be imported again; a blank line is ignored, and a line that
+     * isn't hex, is shorter than 9 bytes or holds an impossible date or time is skipped and logged.
+     * False only when the file can't be read.
      */
     public static boolean save61TBDown(String recordDate) {
         long uid = UserConfig.getInstance().getNewUID();
@@ -84,23 +87,33 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Zeroner/blelog/61_data/" + uid + "_" + recordDate + "_" + dataFrom + ".txt");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            int lineNo = 0, saved = 0, skipped = 0;
             while ((line = reader.readLine()) != null) {
-                byte[] bytes = ByteUtil.hexToBytes(line.trim());
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(2000 + (bytes[0] & 0xFF), (bytes[1] & 0xFF) - 1, bytes[2] & 0xFF, bytes[3] & 0xFF, bytes[4] & 0xFF);
+                lineNo++;
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                byte[] bytes = hexLine(line);
+                Calendar calendar = bytes == null || bytes.length < 9 ? null : recordTime(bytes, false);
+                if (calendar == null) {
+                    if (skipped++ == 0) LogUtil.e("DataUtil", "61 file " + file + ": bad record at line " + lineNo);
+                    continue;
+                }
+                long time = calendar.getTimeInMillis() / 1000;
+                if (DataSupport.isExist(TB_61_data.class, "uid=? and data_from=? and time=?", uid + "", dataFrom, time + "")) continue;
                 TB_61_data data = new TB_61_data();
                 data.setUid(uid);
                 data.setData_from(dataFrom);
                 data.setYear(calendar.get(Calendar.YEAR));
                 data.setMonth(calendar.get(Calendar.MONTH) + 1);
                 data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                data.setTime(calendar.getTimeInMillis() / 1000);
+                data.setTime(time);
                 data.setSport_type((bytes[5] & 0xFF) | (bytes[6] & 0xFF) << 8);
                 data.setHeart(bytes[7] & 0xFF);
                 data.setPause((bytes[8] & 1) != 0);
                 data.save();
+                saved++;
             }
+            if (skipped > 0) LogUtil.e("DataUtil", "61 file " + file + ": " + skipped + " bad records skipped, " + saved + " saved");
             return true;
         } catch (IOException e) {
             LogUtil.e("DataUtil", "61 file " + file + ": " + e);
@@ -109,6 +122,34 @@
     }
 
     /**
+     * The local time at the head of a 61 or 62 record (year - 2000, month, day, hour, minute and,
+     * when withSecond, second), or null when a field is out of range: the calendar would otherwise
+     * roll an impossible date such as month 0 or 31 April over into a neighbouring day.
+     */
+    private static Calendar recordTime(byte[] bytes, boolean withSecond) {
+        int month = bytes[1] & 0xFF, day = bytes[2] & 0xFF, hour = bytes[3] & 0xFF, minute = bytes[4] & 0xFF;
+        int second = withSecond ? bytes[5] & 0xFF : 0;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + (bytes[0] & 0xFF), month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /**
+     * The bytes of one hex line, or null when it isn't an even run of hex digits.
+     */
+    private static byte[] hexLine(String line) {
+        if (line.length() % 2 != 0 || !line.matches("[0-9A-Fa-f]+")) return null;
+        return ByteUtil.hexToBytes(line);
+    }
+
+    /**
      * Seconds paused in this sport between start and end: a minute per paused 61 record.
      */
     public static int get61SportPauseTime(long start, long end, int sportType) {
@@ -130,21 +171,32 @@
      * fix (year - 2000, month, day, hour, minute, second); the fixes fill the rest, 8 bytes each:
      * latitude then longitude, each a signed 32-bit little-endian int in 1e-6 degrees (WGS-84).
      * It is saved into TB_62_data for the signed-in user once (a record already saved is skipped).
+     * A record whose date or time is impossible is dropped, and a fix beyond 90 degrees of latitude
+     * or 180 degrees of longitude is left out of its list; both are logged.
      */
     public static void saveData(String dataFrom, byte[] bytes) {
         if (bytes == null || bytes.length < 6) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2000 + (bytes[0] & 0xFF), (bytes[1] & 0xFF) - 1, bytes[2] & 0xFF,
-                bytes[3] & 0xFF, bytes[4] & 0xFF, bytes[5] & 0xFF);
+        Calendar calendar = recordTime(bytes, true);
+        if (calendar == null) {
+            LogUtil.e("DataUtil", "62 record from " + dataFrom + ": bad record time");
+            return;
+        }
         long uid = UserConfig.getInstance().getNewUID();
         long time = calendar.getTimeInMillis();
         if (DataSupport.isExist(TB_62_data.class, "uid=? and data_from=? and time=?", uid + "", dataFrom, time + "")) return;
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 6, bytes.length - 6).order(ByteOrder.LITTLE_ENDIAN);
         List<LongitudeAndLatitude> fixes = new ArrayList<>();
+        int dropped = 0;
         while (buffer.remaining() >= 8) {
-            fixes.add(new LongitudeAndLatitude(buffer.getInt() / 1e6, buffer.getInt() / 1e6));
-        }
+            double latitude = buffer.getInt() / 1e6;
+            double longitude = buffer.getInt() / 1e6;
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                dropped++;
+                continue;
+            }
+            fixes.add(new LongitudeAndLatitude(latitude, longitude));
+        }
+        if (dropped > 0) LogUtil.e("DataUtil", "62 record " + time + " from " + dataFrom + ": " + dropped + " bad fixes dropped");
         TB_62_data data = new TB_62_data();
         data.setUid(uid);
         data.setData_from(dataFrom);
